The waiting screen handles the doctor's reply fragily. If the same "expectSubQuectionResult" command arrives twice, the chat screen opens twice. If the reply's expert info cannot be parsed, the screen still jumps to chat with no expert and crashes. If the user leaves during the short pause before the jump, the chat screen opens anyway.

The busy notice can also replace the waiting text after the reply has arrived. The screen should move to chat at most once, only with a usable reply, and never after it has been closed.

The flow now works like this. `onEvent` receives a command message and, for the action "expectSubQuectionResult", posts `DOCTOR_REPLY` to `handler`. The handler stores the message in `message` and calls `reUpdateUi`. That method parses "expertinfo" with Gson into `entity` and builds `url`, catching any exception. Then, whether or not parsing worked, it posts an anonymous runnable with a 500 ms delay that calls `goChatPage(entity, url)`. Nothing records that a reply is already being handled. The `isYeceipts` flag is set in `onEvent` but never read.

That leads to three failures. First, a duplicate command is handled again: a second `DOCTOR_REPLY` posts a second delayed runnable, and `goChatPage` runs twice, starting `ChunYuImActivity` twice. Second, if "expertinfo" is missing, `getJSONObjectAttribute` or `toString` throws. The exception is printed and `entity` stays null, but the runnable still fires, and `goChatPage` calls `entity.getExpert_id()` and throws a NullPointerException on the main thread. Third, `onDestroy` removes only `runable`. The delayed chat runnable is anonymous and cannot be removed, so backing out within those 500 ms still starts the chat screen from an activity that is already gone.

A related problem is cosmetic but visible. After the reply arrives, `runable` (the scheduled busy switch) is still pending, and a later "expectDoctorNoReply" command still reaches `showBusyUi`. The waiting area can flip to "医生当前正在忙碌中" just before the jump to chat.

I want one notion of "the reply is being acted on", kept in a new boolean next to `isYeceipts`. I considered reusing `isYeceipts`, but `onEvent` sets it for every command message, including "expectDoctorNoReply" and unknown actions. It means "some command arrived", not "we are going to chat", and changing what it means would be muddier than adding a flag with a clear purpose.

The flag is set only in `reUpdateUi`, and only once the expert entity has actually been parsed. The handler checks it before handling `DOCTOR_REPLY`, and also checks `isFinishing()` so that a reply which was queued just as the user tapped back is dropped. The `DOCTOR_BUSY` branch and `MyRunable.run` check the same flag, so the busy notice no longer overrides a reply in progress. Once the reply is accepted I also remove `runable` from the handler, which is tidier than relying only on the flag.

Inside `reUpdateUi` I parse into locals and copy them into `entity` and `url` only on success. If parsing yields no entity, the method returns without scheduling anything. The screen keeps waiting, and a later, well-formed reply can still be handled because the flag stays false.

There is one edge case to keep. Today, if "expertinfo" parses but its image is null, `replace` throws after `entity` has been assigned, so the jump still happens with a null avatar. With locals, `parsed` is set and `parsedUrl` stays null, so the condition on `parsed` alone keeps that behaviour. I deliberately do not require the url.

The delayed runnable goes into a field so that `onDestroy` can remove it alongside `runable`. `onDestroy` also removes any still-queued `DOCTOR_REPLY` and `DOCTOR_BUSY` messages. As a last guard, `goChatPage` returns at once if the activity is finishing. That covers the window between `finish()` and `onDestroy`, when the runnable could still fire. The comment in `init` that says `MyRunable` "shows the busy notice" becomes conditional, so I amend it.

Here are two examples. Suppose the reply command is delivered twice within 500 ms. Today, two runnables are queued, and two `ChunYuImActivity` instances start, each with the same extras. With the change, the first reply sets the flag and the second is ignored in the handler, so one start follows. Now suppose a reply carries no "expertinfo". Today, after 500 ms, `goChatPage` throws on `entity.getExpert_id()`. With the change, nothing is scheduled and the waiting screen stays up. Tests should pin down exactly these cases. A duplicate reply should lead to a single chat start. A malformed reply followed by a valid one should lead to exactly one start, from the valid reply. A reply followed by `finish()` within 500 ms should lead to none. The busy timer expiring after a reply should leave the waiting text unchanged.

Callers are unaffected. `AskExpertChatActivity` and `ChunYuAskSubmitActivity` only start this activity with their bundles. `getBundle` and the extras that `goChatPage` sends are unchanged.

@@ -108,7 +108,8 @@
                     showUnBusyUi();
                     runable = new MyRunable();
                     // The delay is the time remaining until BUSY_TIME is reached; in the example
-                    // above it is 300000 ms, after which MyRunable shows the busy notice.
+                    // above it is 300000 ms, after which MyRunable shows the busy notice unless
+                    // the doctor's reply is already being handled.
                     handler.postDelayed(runable, BUSY_TIME-(currentTime-timeStamp));
                 }
             } catch (ParseException e) {
@@ -149,7 +150,9 @@
     private class MyRunable implements Runnable{
         @Override
         public void run() {
-            showBusyUi();
+            if (!isGoingToChat) {
+                showBusyUi();
+            }
         }
     }
 
@@ -172,11 +175,16 @@
         public void handleMessage(Message msg) {
             if (msg.what == DOCTOR_REPLY) {
                 // 在这里可以进行UI操作
+                if (isGoingToChat || isFinishing()) {
+                    // 已经在跳转聊天界面或页面已关闭，忽略重复的回复
+                    return;
+                }
                 message = (EMMessage) msg.obj;
                 reUpdateUi();
             }else if(msg.what == DOCTOR_BUSY){
-                showBusyUi();
-
+                if (!isGoingToChat) {
+                    showBusyUi();
+                }
             }
         }
     };
@@ -285,6 +293,8 @@
     }
 
     private boolean isYeceipts = false; //是否回执
+    private boolean isGoingToChat = false; //是否已开始跳转聊天界面
+    private Runnable goChatRunnable = null;
     EMMessage message = null;
     private   AskExpertInfoEntity.Data entity = null;
     private   String url  = null;
@@ -293,32 +303,48 @@
         super.onStart();
     }
     private void reUpdateUi(){
+        AskExpertInfoEntity.Data parsed = null;
+        String parsedUrl = null;
         try{
             Gson gson = new Gson();
             // Only the "expertinfo" attribute is used further on; it is mapped by Gson, and the
             // "[model]" marker in its image address is replaced with "m".
             JSONObject json= message.getJSONObjectAttribute("consultinfo");
             JSONObject jsonexpert=message.getJSONObjectAttribute("expertinfo");
-            entity = gson.fromJson(jsonexpert.toString(), AskExpertInfoEntity.Data.class);
-            url = entity.getImage().replace("[model]", "m");
+            parsed = gson.fromJson(jsonexpert.toString(), AskExpertInfoEntity.Data.class);
+            parsedUrl = parsed.getImage().replace("[model]", "m");
             }
         catch (Exception e) {
             e.printStackTrace();
             System.out.println(e);
 
         }
-        handler.postDelayed(new Runnable() {
+        if (parsed == null) {
+            // 专家信息无法解析，继续等待下一条回复
+            return;
+        }
+        entity = parsed;
+        url = parsedUrl;
+        isGoingToChat = true;
+        if(runable !=null){
+            handler.removeCallbacks(runable);
+        }
+        goChatRunnable = new Runnable() {
             @Override
             public void run() {
                 goChatPage(entity, url);
             }
-        }, 500);
+        };
+        handler.postDelayed(goChatRunnable, 500);
     }
 
     /**
      * 跳转到聊天界面
      */
     private void goChatPage(AskExpertInfoEntity.Data entity, String url){
+        if (isFinishing()) {
+            return;
+        }
         // The question is passed twice, once as a serializable entity and again as the separate
         // "content" and "image" extras, along with the expert and consultation ids.
         askExpertChatQuestionEntitiy.setDescription(questionDescription);
@@ -353,6 +379,11 @@
             handler.removeCallbacks(runable);
 
         }
+        if(goChatRunnable !=null){
+            handler.removeCallbacks(goChatRunnable);
+        }
+        handler.removeMessages(DOCTOR_REPLY);
+        handler.removeMessages(DOCTOR_BUSY);
         // This pairs with the registration in onResume; the listener stays registered while the
         // activity is stopped.
         EMChatManager.getInstance().unregisterEventListener(this);
